The store info screen assumes that every store record is complete. A name, address or code that is empty or only punctuation leaves a row that looks broken. Contact numbers made up only of separators still bring up the remove button, an IVR entry without a number still gets its row, and unset coordinates of zero and zero are treated as the store's position. A phone number refresh can also show the previous account data. Missing details should show a plain dash, and actions, rows and the map marker should appear only when there is real data behind them. Complete records should look as they do today.

The screen is built once from the account data, and the present code copies each value straight into its text view. storeName gets getFcName(), and the address, SAP code and store id come from the store details in the same way. Nothing looks at the value first. That is fine for a full record, but a record can be present and still have gaps, and then the agent sees a row with nothing in it and cannot tell whether the data is missing or the screen has failed.

The contact numbers do get a check, but a weak one. The remove button becomes visible when the joined string is non-null and not empty. The intent, stated in the comment there, is that the button appears when there is a number to remove. A joined string can be non-empty without holding any number. If the entries are blank, the join probably still yields spaces or separators, and the condition takes those for a number.

Take a contact string of a comma and a space. Under the present lines it is not null and isEmpty() is false, so the row shows a lone comma and removePhoneNumberButton is VISIBLE. Under the new lines there is no digit in it, so the row shows a dash and the button is GONE. With 5550100 the text goes through untouched and the button is VISIBLE, before and after.

I want the test for a number to be the presence of a digit, not a trimmed non-empty string. Trimming would deal with blanks but not with separators, and I do not want this view to know which separator the join uses. A strict phone pattern would go too far the other way: it could reject short service numbers or local formats that the screen displays today. One digit is the loosest rule that still means there is something to call or remove.

For the name, address and codes, the equivalent rule is one letter or digit. The short address is probably put together from several parts, so an address whose parts are all empty may arrive as bare punctuation rather than as an empty string. Checking by code point keeps names in any script readable, including characters outside the basic plane. When the value passes, I set it exactly as it came, with no trimming or other tidying, so complete records keep their text.

The replacement for an unreadable value is a dash held in one constant. Hiding the row instead is tempting, but the views I hold here are only the value texts, so hiding them would probably leave their captions behind with nothing beside them. A worded message would belong in string resources with translations, which is more than this needs. A dash reads the same in every language and makes it clear that the field was considered and is missing.

The IVR part already has a layout of its own, and hiding that layout is how the screen says there is no IVR number. So I keep that convention rather than using the dash there. Today hasIVRPhone() alone decides, and the first entry's formatted number is set whatever it contains. If that entry formats to an empty string, the present lines show the row with no number; the new lines find no digit and set ivrsLayout to GONE.

I considered moving on to a later IVR entry when the first is unusable. The screen deliberately shows only the first entry, though, and choosing another would be a new selection rule rather than handling of a gap. get(0) also stays behind the hasIVRPhone() check, so the list is still never read when the account says there is no IVR phone.

The map has the same weakness in a different shape. The field's comment says that null means no camera move and no marker, so there is already a clean way to say that the location is unknown. But coordinates that were never filled in probably arrive as zeros rather than as null. With a latitude of 0.0 and a longitude of 0.0, storeLocation today is a non-null LatLng and counts as a real position in the open sea. The new lines turn that pair into null, and the existing meaning of null does the rest.

Only the pair counts as unset. A latitude of 0.0 with a longitude of 32.5 is an ordinary place on the equator and has to pass, so the check must use both coordinates together. I also treat a NaN in either coordinate as unknown, because no camera position can be made from it. Everything else is passed on as the same object.

The refresh path has an ordering fault that undermines all this. updatePhoneNumberView reads the contact string from the storeInfo it already holds and only then takes the current account data. If the account manager hands back a new object, say one holding 5550101 while the view still holds one with 5550100, the row shows 5550100 until a second refresh. If it is the same object changed in place, the order makes no difference. Taking the account first gives the right result in both situations.

Swapping the order has one trap. Today a refresh that arrives when no account is available still completes, because the string has already been read from the old object. A plain swap would make it fail on the spot. So the refresh replaces storeInfo only when the new account and its store details are there, and otherwise keeps the last known one. createView stays as strict as its comment says: a logged-in account must be present when the view is created.

Both paths then need the same display rule, so the row text and the button visibility belong in one private method used by createView and updatePhoneNumberView. Keeping two copies of the condition is how they would drift apart. The signature of updatePhoneNumberView and the event constants stay as they are. StoreInfoFragment registers for those events by name, so nothing there has to change. The refresh still touches only the phone row and its button; the name, address and codes are set when the view is created.

Tests should pin the boundaries rather than the ordinary record alone. For contact numbers: null, empty, separators only, and one real number, each checking the text and the button together. For details: a blank name and an address of commas give the dash, while a code such as A-17 is unchanged. For the location: both zeros, a single zero and a NaN. For the refresh: a replaced account object shows its own number after one call, and a missing account leaves the row showing the last known numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds the store info screen from the account data held by AgentManager: store name, address,
  * codes, contact numbers, the first IVR number if present, and a map marker at the store location.
+ * Gaps in the store record are expected: a detail with nothing readable in it shows a dash, and the
+ * remove button, the IVR row and the marker appear only when there is usable data behind them.
  * The add and remove buttons do not act directly; they fire ADD_PHONE_NUMBER and SHOW_PHONE_NUMBER
  * on the shared dispatcher for the fragment to handle. Contact support and privacy policy start
  * their own activities. The progress bar serves as the show/hide toggle the presenter uses during
@@ -53,6 +55,10 @@
     public static final String ADD_PHONE_NUMBER = "ADD_PHONE_NUMBER";
     public static final String SHOW_SERVER_ERROR = "SHOW_SERVER_ERROR";
     /**
+     * Shown in place of a store detail or contact number that the account does not really hold.
+     */
+    private static final String MISSING_DETAIL = "-";
+    /**
      * Account data taken in createView and reassigned in updatePhoneNumberView.
      */
     private StoreInfo storeInfo;
@@ -60,7 +66,7 @@
     AppCompatButton removePhoneNumberButton;
     /**
      * Set in createView and read when the map becomes ready; null means no camera move and no
-     * marker.
+     * marker. Coordinates that cannot be the store's position are stored as null too.
      */
     private LatLng storeLocation;
     private GoogleMap map;
@@ -106,22 +112,14 @@
         // Account data and its store details are dereferenced without null checks, so a logged-in
         // account must be present when the view is created.
         storeInfo = AgentManager.getInstance().getAccountData();
-        storeName.setText(storeInfo.getFcName());
-        storeAddress.setText(storeInfo.getStoreDetails().getShortStoreAddress());
-        storeSapId.setText(storeInfo.getStoreDetails().getSapCode());
-        storeId.setText(storeInfo.getStoreDetails().getFcId());
-
-        String phoneNumbersString = storeInfo.getStoreDetails().getContactNumbersAsString();
-        phoneNumbersView.setText(storeInfo.getStoreDetails().getContactNumbersAsString());
-        storeLocation = storeInfo.getStoreDetails().getLocation();
-
-        // The remove button appears only when the joined contact number string is non-null and
-        // non-empty, that is, when there is a number to remove.
-        if (phoneNumbersString != null && !phoneNumbersString.isEmpty()){
-            removePhoneNumberButton.setVisibility(View.VISIBLE);
-        } else {
-            removePhoneNumberButton.setVisibility(View.GONE);
-        }
+        showDetail(storeName, storeInfo.getFcName());
+        showDetail(storeAddress, storeInfo.getStoreDetails().getShortStoreAddress());
+        showDetail(storeSapId, storeInfo.getStoreDetails().getSapCode());
+        showDetail(storeId, storeInfo.getStoreDetails().getFcId());
+
+        showPhoneNumbers();
+        storeLocation = usableLocation(storeInfo.getStoreDetails().getLocation());
+
         addPhoneNumberButton.setOnClickListener(view -> {
             CoreEvent event = new CoreEvent(ADD_PHONE_NUMBER, null);
             CoreLib.getmDispatcher().dispatchEvent(event);
@@ -155,29 +153,48 @@
         });
 
         // get(0) is reached only when hasIVRPhone is true, and only that first IVR entry is shown.
-        if (!storeInfo.getStoreDetails().hasIVRPhone()) {
+        // The row stays hidden when that entry has no digit in it.
+        CharSequence ivrText = null;
+        if (storeInfo.getStoreDetails().hasIVRPhone()) {
+            ivrText = storeInfo.getStoreDetails().getIvrPhoneNumber().get(0).getFormattedNumber();
+        }
+
+        if (hasDigit(ivrText)) {
+            ivrsNumber.setText(ivrText);
+            ivrsLayout.setVisibility(View.VISIBLE);
+        } else {
             ivrsLayout.setVisibility(View.GONE);
         }
 
-        else {
-            ivrsNumber.setText(storeInfo.getStoreDetails().getIvrPhoneNumber().get(0).getFormattedNumber());
-            ivrsLayout.setVisibility(View.VISIBLE);
-        }
-
         setScrollForMap();
     }
 
     /**
-     * Runs on REFRESH_PHONE_NUMBER_EVENT and after a successful removal, applying the same
-     * remove-button visibility rule as createView.
+     * Runs on REFRESH_PHONE_NUMBER_EVENT and after a successful removal. The account data is taken
+     * again before the numbers are read, so the row never lags behind the current account.
      */
     public void updatePhoneNumberView() {
+        StoreInfo currentInfo = AgentManager.getInstance().getAccountData();
+        // A refresh can arrive when the account is no longer available; the last known data then
+        // stays on screen.
+        if (currentInfo != null && currentInfo.getStoreDetails() != null) {
+            storeInfo = currentInfo;
+        }
+        showPhoneNumbers();
+    }
+
+    /**
+     * Fills the contact number row from storeInfo. The remove button appears only when the joined
+     * string holds a digit, that is, when there is a number to remove; separators alone do not
+     * count.
+     */
+    private void showPhoneNumbers() {
         String phoneNumbersString = storeInfo.getStoreDetails().getContactNumbersAsString();
-        storeInfo = AgentManager.getInstance().getAccountData();
-        phoneNumbersView.setText(phoneNumbersString);
-        if (phoneNumbersString != null && !phoneNumbersString.isEmpty()){
+        if (hasDigit(phoneNumbersString)) {
+            phoneNumbersView.setText(phoneNumbersString);
             removePhoneNumberButton.setVisibility(View.VISIBLE);
         } else {
+            phoneNumbersView.setText(MISSING_DETAIL);
             removePhoneNumberButton.setVisibility(View.GONE);
         }
     }
@@ -212,6 +229,45 @@
         }
     }
 
+    /**
+     * Sets the value as it comes, or the placeholder when it holds no letter or digit, as with
+     * null, blanks, or the punctuation left over from an address whose parts are all empty.
+     */
+    private void showDetail(AppCompatTextView detailView, CharSequence value) {
+        boolean readable = false;
+        for (int i = 0; value != null && i < value.length() && !readable; i++) {
+            readable = Character.isLetterOrDigit(Character.codePointAt(value, i));
+        }
+        detailView.setText(readable ? value : MISSING_DETAIL);
+    }
+
+    private boolean hasDigit(CharSequence phoneText) {
+        if (phoneText == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneText.length(); i++) {
+            if (Character.isDigit(phoneText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the location unchanged, or null when it cannot be the store's position.
+     */
+    private LatLng usableLocation(LatLng location) {
+        if (location == null || Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+            return null;
+        }
+        // Zero for both means the coordinates were never filled in; a single zero is a real place
+        // on the equator or the prime meridian.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return null;
+        }
+        return location;
+    }
+
     private void setScrollForMap(){
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         ImageView image = (ImageView) view.findViewById(R.id.transparent_image);
